Every save of the schedule or task table overwrites the data file in place, and no earlier copy is kept. If a table is emptied by mistake, or a save goes wrong partway, the user's previous schedules or tasks are gone with no way back. I'd like each save to keep the previous contents of the file beside it, one save back, so they can be restored by hand. This should be on by default, and it should be possible to switch it off. A failure to make that copy must never stop the normal save.

Both write methods follow the same pattern. They resolve the data file path from Globals and call createNewFile on it. Then they build a fresh Properties object from the table model: dataFormat "6x", the row count, and one "|*|"-joined string per row. Last, they hand it to UtilityMethods.saveProperties with the same path. The file is probably written over whole on every call. Nothing copies what was there before, so the earlier contents are gone the moment saveProperties succeeds.

That matters because these methods run very often. Sorting, find and replace, import and export, parameter changes, the scheduler box and both table classes all call them. Any of those paths that leaves the model in a bad state gets written straight to disk. Say a schedule file holds totalSchedules=3 with schedule_0 to schedule_2, and the model is then cleared by accident. Today the next writeScheduleData stores totalSchedules=0 and no schedule_ keys, and the three rows are lost for good. With the change, the file with three rows is first copied to the data path plus ".bak", and only then is the new empty file saved.

I put the backup in one private helper, backupDataFile, and call it in both methods on the line right before saveProperties. Placing it there has a useful effect. Building the row strings can throw, for example on a null cell, and the outer catch then skips saveProperties. The same throw now also skips the backup. So a call that writes nothing also leaves the existing .bak alone, and the backup always holds the file as it was just before a real save.

The helper has its own try/catch that logs through Log.debug, the way the rest of the file handles errors. If it let an exception reach the outer catch, a failed copy would stop the save. That would be worse than having no backup at all. So a read-only directory or a locked .bak only loses the backup, never the user's data.

One case needs care. createNewFile runs first, so on a first run, or after the file was deleted, it makes an empty file, and the backup step would then see a zero-length file. Copying that over an existing .bak would replace a good backup with nothing. The helper therefore skips any path that is not a regular file or whose length is 0. For example, on a fresh install with no schedule file, createNewFile makes an empty file, no .bak is written, and saveProperties then writes the data as before. createNewFile does not truncate a file that already exists, so the normal case still sees the full old contents.

I considered two other ways to do this. One is writing to a temporary file and renaming it over the target. That is more about atomicity, and it would mean reworking how saveProperties is called, which lives elsewhere and which I don't want to touch. The other is timestamped backups, but those pile up without limit when saves happen on every sort or cell change. A single rolling ".bak" per data file, replaced with REPLACE_EXISTING, keeps the footprint bounded and is easy for a user to find and rename back. The suffix lives in one constant so both files use the same naming.

The option is a public static boolean, keepBackup, defaulting to true, so existing behaviour gains the safety net without any caller changing. Code that does not want the extra file can set it to false, and then the helper returns at once. Nothing about the stored format changes. The keys, "6x", the row counts and the Globals.scheduledTasks and Globals.totalTasks updates are all the same, so anything that reads these files, including the 5x converter's output, still works. The new imports come from java.nio.file, which is standard library.

writeTaskData is still not synchronized, unlike writeScheduleData. Two task saves running at once could race on the .bak as they probably already race on the main file. I'm leaving that alone because it is a separate issue. The header comment needs a sentence about the backup, and its remark that an exception stops saveProperties from being reached now covers the backup too.

A test should check four things. A second save leaves a .bak whose keys equal those of the first save. A first save on a missing file creates no .bak. A null cell leaves both the data file and the .bak unchanged. With keepBackup set to false, no .bak appears.

@@ -4,11 +4,43 @@
  * dataFormat "6x" and a row count that is also copied into Globals.scheduledTasks or
  * Globals.totalTasks. Any exception, such as a null cell, is logged and saveProperties is then not
  * reached for that call. Only writeScheduleData is synchronized.
+ * Just before saveProperties, a non-empty existing data file is copied to the same path with
+ * ".bak" appended, unless keepBackup is false; a failed copy is logged and the save goes ahead.
  */
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class WriteData {
+
+    /*
+     * When true, the previous contents of a data file are kept one save back, next to the file,
+     * under the same path with BACKUP_SUFFIX appended.
+     */
+    public static boolean keepBackup = true;
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static void backupDataFile(String dataFilePath) {
+        if(!keepBackup)
+            return;
+        try {
+            File dataFile = new File(dataFilePath);
+            // An empty file was probably just made by createNewFile; it holds nothing worth
+            // keeping and must not replace a good backup.
+            if(!dataFile.isFile() || dataFile.length() == 0)
+                return;
+            Path source = dataFile.toPath();
+            Path target = Paths.get(dataFilePath + BACKUP_SUFFIX);
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(Exception e) {
+            Log.debug(e);
+        }
+    }
 
     public static synchronized void writeScheduleData() {
         try {
@@ -35,6 +67,7 @@
                 prop.put("schedule_" + Integer.toString(i), dataString);
             }
             
+            backupDataFile(Globals.scheduleDataFilePath);
             UtilityMethods.saveProperties(prop, Globals.scheduleDataFilePath, "Schedule Data");
         }
         catch(Exception e) {
@@ -67,6 +100,7 @@
                 prop.put("task_" + Integer.toString(i), dataString);
             }
             
+            backupDataFile(Globals.taskDataFilePath);
             UtilityMethods.saveProperties(prop, Globals.taskDataFilePath, "Task Data");
         }
         catch(Exception e) {
